When a test helper in the shared test support gives up, the failure says almost nothing. Waiting for a screen that never opens ends with "condition not reached in 15 s", which does not say which screen was expected. It also hides the toast or alert the app showed instead, and any permission requests that went by. A wrong screen gives only "started X". Failures from the shared waits and from opening a screen should name what was awaited, what came instead, and the latest toast and alert. That way a failing login or registration test explains itself without a rerun under a debugger.

Today `waitUntil` idles the main looper in steps of 100 ms, checks the condition and sleeps 20 ms. It repeats this until the condition holds or 15000 ms have passed since it began. On timeout it throws an AssertionError with the fixed text "condition not reached in 15 s". Every wait in the suite goes through it. That includes the wait inside `open`, which login, registration and help navigation all use, so every timed-out wait reads the same.

The most common way for these tests to fail is that the app did not move on. A wrong password, a stand-in that answered with an error, or a validation message all keep the login screen up. In those cases the app has almost always said why, in a toast or in an AlertDialog. The class already has `latestToast` and `latestAlert` to read exactly those. The failure simply never looks at them. Whoever reads the failure learns only that some condition was not reached and must rerun the test to find out which one and why.

`open` has a second blind spot. Its lambda reads the next started activity. It treats an intent without a component, which is how a permission request comes out, as not yet there, and so that intent is consumed and dropped. If a screen asks for a permission and then does nothing else, the test times out, and nothing tells it that a permission request went past. When the component is the wrong class, the message is just "started " plus that class name, without the screen that was expected.

I want three things. A wait should be able to say what it awaits. Every timeout should carry the latest toast and alert. `open` should say which screen it expected, from which screen, and which component-less intents it passed over. Existing callers must keep compiling and behaving as they do. The one-argument `waitUntil(BooleanSupplier)` is used directly by other tests, for example to wait until the latest toast starts with "User created successfully". So it stays, and it delegates to a new overload that takes a description string first. The old overload passes "condition", which keeps the start of its old message, "condition not reached in 15 s", word for word. Only the state report is appended after it.

I pull the 15000 into a private constant. The timeout and the "15 s" in the message then come from one number, `WAIT_MILLIS / 1000`, and cannot drift apart. The value stays 15000, so no test waits longer or shorter than now. The javadoc on both overloads still says 15 s at most, which remains true.

The state report is a small private helper. It formats the latest toast and the latest alert, each quoted, or "none" when there is none. `latestToast` returns null when no toast has been shown. `latestAlert` already maps a missing dialog to null. A dialog whose message is null comes back from `latestAlert` as the text "null" through `String.valueOf`, and I leave that as it is, since it only feeds a message. Quoting the texts keeps an empty or space-only toast from vanishing into the message.

Another shape suggests itself: pass a Supplier for the description so `open` could fold its skipped intents into the timeout text directly. That would make the wait signature awkward for every other caller. Instead, `open` gathers the actions of skipped intents in a list, using `getAction()`, and wraps its `waitUntil` call in a try. If the wait fails and something was skipped, it throws a fresh AssertionError. That error has the original message plus the list and keeps the original as its cause. If nothing was skipped, it rethrows the original untouched. This adds `java.util.List` and `java.util.ArrayList` to the imports. The polling logic keeps its old meaning. A null next intent means keep waiting. A component-less one is consumed and waiting goes on, now with its action noted. The first intent with a component ends the wait. The comment about permission requests being skipped is updated to say they are also noted.

The description `open` passes names both sides. It is "start of " plus the expected screen's simple name plus " from " plus the simple class name of the activity it waits on. The mismatch branch keeps its "started " prefix and the class name, then adds " instead of " and the expected class name, then the state report. Anything that matched on the old prefix still matches.

Take `TestApp.login("R400", "wrong")` as a caller might. Today the wait in `open` runs out and the failure reads "condition not reached in 15 s". Under the new lines it reads "start of HomeActivity from LoginActivity not reached in 15 s; latest toast: …; latest alert: …". Those slots are filled with whatever the login screen raised, or "none". A second case is the registration wait on the toast beginning "User created successfully", when the stand-in rejects the request. The old text is again the bare sentence. The new one keeps "condition not reached in 15 s" and then shows the toast that did appear, which is likely the reason. When a wait succeeds, none of this runs and the helpers return exactly what they return today.

A few edge cases. An InterruptedException inside the wait is still turned into an AssertionError by `waitUntil`. In `open` that error also passes through the new catch, and it gains the skipped list only if there is one, which is harmless. Reading the toast and alert at failure time touches Robolectric shadows that exist whenever these helpers run, so the report adds no new way to fail. The class javadoc gains a sentence saying that failures report what was awaited and what the app showed, so the promise is written down where the helpers are described.

A test for this should pin down three things. First, `waitUntil` with a description and a condition that never holds fails with a message that begins with that description and contains the latest toast. Second, the one-argument form's message still begins with "condition not reached in 15 s". Third, `open` toward the wrong screen names both classes. Since the timeout is fixed at 15 s, such a test is slow. A single case for the described timeout is probably enough, with the mismatch case, which fails at once, covering `open`.

@@ -17,13 +17,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the stand-in web service, and the app driven from its start as a person
- * would, with the main looper idled until the stand-in's reply has been handled.
+ * would, with the main looper idled until the stand-in's reply has been handled. A wait that
+ * gives up says what it awaited and what the app showed meanwhile (latest toast and alert).
  */
 public final class TestApp {
+    /** How long a wait lets the app run before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     public static StandInService standIn;
 
     private TestApp() {
@@ -45,14 +51,23 @@
 
     /** Runs the main looper, and lets time pass, until the condition holds (15 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and lets time pass, until the condition holds (15 s at most). On
+     * timeout the failure names what was awaited, and the latest toast and alert.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(awaited + " not reached in " + WAIT_MILLIS / 1000 + " s"
+                        + whatTheAppShows());
             }
             try {
                 Thread.sleep(20);
@@ -65,11 +80,29 @@
     /** Waits until the activity starts another one, and builds that one as the system would. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         final Intent[] started = new Intent[1];
-        // A permission request is started as an intent without a component: skipped.
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        final List<String> skipped = new ArrayList<>();
+        // A permission request is started as an intent without a component: skipped, and its
+        // action noted for the failure message.
+        try {
+            waitUntil("start of " + screen.getSimpleName() + " from "
+                    + from.getClass().getSimpleName(), () -> {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                if (started[0] != null && started[0].getComponent() == null) {
+                    skipped.add(String.valueOf(started[0].getAction()));
+                    return false;
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            if (skipped.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; skipped intents without a component: "
+                    + skipped, e);
+        }
         if (!screen.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+            throw new AssertionError("started " + started[0].getComponent().getClassName()
+                    + " instead of " + screen.getName() + whatTheAppShows());
         }
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
@@ -113,4 +146,14 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** The latest toast and alert, to tell in a failure why the awaited thing did not come. */
+    private static String whatTheAppShows() {
+        return "; latest toast: " + quoted(latestToast())
+                + "; latest alert: " + quoted(latestAlert());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
